The favorites list is rebuilt only when one of its database inputs changes. The waiting times in it depend on the current time, so a screen left open keeps offering departures that have already gone, and a user who comes back later sees the old list until some data changes. While the favorites are being observed, the list should follow the clock: it should be brought up to date at every new minute, and at once when the user returns to it. Nothing should run while nobody is observing, and the first load should behave as it does now.

`sectionsState` is a `MediatorLiveData`, and its sources, such as `stationNames`, `weekdayTimes` and `routeIntervals`, each call `publishState` through a `FavoritesChangeListener` when they change. All of them carry stored data. The result, however, also depends on the time of day: `WaitingTimeCalculator` turns a `StartTime` into a `Date` and takes a `Calendar` named `today`, and `FavoritesListTask` probably uses it to build the rows. Nothing tells the mediator that time has passed, so the list is only as fresh as the last database change.

Take a user who opens the screen at 08:14:20, with a departure at 08:15:30. Under the present lines the list is built once, shortly after 08:14:20. If no table changes, the same list is still there at 08:17:00, including the departure that left a minute and a half earlier. With the new source, the delay to the next minute is 60,000 minus 20,000, which is 40,000 milliseconds, so ticks come at 08:15:00 and 08:16:00, and the rebuild at 08:16:00 can drop that departure.

The simplest place for the clock is one more source of the same mediator. I considered a public refresh method called by the fragment, but then every screen would need its own timer and would have to stop it at the right moment. A `LiveData` subclass already gets that information: `onActive` and `onInactive` are called as the mediator gains its first active observer and loses its last one. `noFavorites` is mapped from `sectionsState`, so observing either of them starts the ticks, and when both are unobserved the timer is cancelled and its thread ends.

Returning to the screen needs separate care. A mediator does not pass on a source value it has already delivered, so a ticker that only waits for the next minute would leave the old list up for as long as a minute. I therefore post a value directly in `onActive`. If the user leaves at 08:20:00 and comes back at 08:31:45, the present lines show the 08:20 list again unless a source has changed. The new lines request a rebuild at once and then tick after 15,000 milliseconds, at 08:32:00.

The first load should not be disturbed by this. A tick that arrives before the inputs are complete would make `publishState` post another LOADING value that says nothing new. The tick observer therefore calls `publishState` only when `sectionsState` already holds data, and leaves the first build to the sources that bring the data. Once all inputs are present, `publishState` goes straight to the background executor without posting LOADING, so a minute tick by itself causes no loading state.

For the timer I use `fixedRateTimer` from the Kotlin standard library with a daemon thread. It runs off the main thread, which is fine because `postValue` may be called from any thread. If several late ticks pile up, `postValue` keeps only the latest pending value, so they cannot queue a series of rebuilds. A tick already in flight during cancellation may still post its value, and the worst result is one extra rebuild on the next activation. The timer follows the system clock, so setting the clock back while the screen is open delays the ticks until the screen is reopened, which I accept.

Observers will notice one difference: `sectionsState` and `noFavorites` can now emit about once a minute even when the content is equal. A fragment that submits the list to an adapter should cope with that, but it still has to be checked that it does not reset the scroll position. The comment on `publishState` speaks of every source having data, which no longer fits, because the ticker is a source that the check does not look at. It should say input instead.

A test should pin down that observing `sectionsState` with a list already published leads to a new `FavoritesListTask` on the executor without any input changing. It should also check that a tick before the first list starts no task, and that removing the last observer stops further runs. Reactivating the observer should request a rebuild without waiting for the next minute.

@@ -4,7 +4,8 @@
  * switchMap then turns routeIds into the start-time and interval queries through
  * FavoritesSwitchFunction. Each input is a MediatorLiveData source, and any change to one of them
  * calls publishState. That method reports LOADING until every input has a value, and then runs
- * FavoritesListTask on the background executor.
+ * FavoritesListTask on the background executor. While sectionsState is observed, minuteTicks also
+ * calls publishState every minute, because the waiting times depend on the clock as well.
  */
 package favorites
 
@@ -27,6 +28,8 @@
 import transit.schedule.StationInfo
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.Timer
+import kotlin.concurrent.fixedRateTimer
 
 class FavoritesViewModel(
     routeRepository: RouteRepository,
@@ -76,6 +79,12 @@
     val weekdayTimes = Transformations.switchMap(routeIds, FavoritesSwitchFunction(this, 0))
     val routeIntervals = Transformations.switchMap(routeIds, FavoritesSwitchFunction(this, 1))
 
+    /**
+     * The waiting times grow old even when no table changes. This source lets sectionsState follow
+     * the clock, and it runs only while sectionsState is observed.
+     */
+    private val minuteTicks = MinuteTicker()
+
     @JvmField val noFavorites = Transformations.map(sectionsState, ValueMapper(2))
 
     init {
@@ -93,9 +102,17 @@
 
         sectionsState.addSource(weekdayTimes, FunctionObserver(17, FavoritesChangeListener(this, 3)))
         sectionsState.addSource(routeIntervals, FunctionObserver(18, FavoritesChangeListener(this, 4)))
+
+        // A tick brings no new input, so it only rebuilds a list that has already been published.
+        // The first build is left to the sources above.
+        sectionsState.addSource(minuteTicks) {
+            if (sectionsState.value?.data != null) {
+                publishState()
+            }
+        }
     }
 
-    // Builds the sections in the background once every source has data, otherwise reports loading
+    // Builds the sections in the background once every input has data, otherwise reports loading
     fun publishState() {
         // A LOADING Resource is non-null but has null data, so its data is checked separately. For
         // example, right after init, sections holds LOADING with null data, so the state stays
@@ -112,4 +129,31 @@
         }
         executors.backgroundExecutor.execute(FavoritesListTask(15, this))
     }
+
+    /**
+     * Emits the current time in milliseconds when it becomes active, and again at the start of
+     * every clock minute until it becomes inactive.
+     */
+    private class MinuteTicker : LiveData<Long>() {
+        private var timer: Timer? = null
+
+        override fun onActive() {
+            val now = System.currentTimeMillis()
+            // Refreshes a list that was published before the observers went away.
+            postValue(now)
+            val untilNextMinute = TICK_INTERVAL_MILLIS - now % TICK_INTERVAL_MILLIS
+            timer = fixedRateTimer("favorites-ticker", true, untilNextMinute, TICK_INTERVAL_MILLIS) {
+                postValue(System.currentTimeMillis())
+            }
+        }
+
+        override fun onInactive() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 60_000L
+    }
 }
